Once a pull-up fetches a later page that comes back empty, the screen still sends a new request for that same page on every further pull-up. Each one is another pointless round trip, and it blocks pull-down refresh until the empty reply arrives. The list should remember that it has reached the end, answer further pull-ups with the "无更多内容" notice at once, and allow loading more again after a pull-down refresh.

Today, when a later page comes back empty, `onLoadChuangShiRenComplete` lowers `page` and shows "无更多内容". Nothing else records that the end has been reached. The next pull-up goes through `onLoadMore`, which only checks `loading`. It raises `page` again and calls `getList`, and the server is asked for the same empty page. Each such request sets `loading`, so for the length of that pointless request `onRefresh` ignores a pull-down. This repeats every time the user pulls up at the bottom.

For example, suppose pages 1 to 3 have data and page 4 is empty. After the first pull-up past page 3 the reply is empty, `page` drops from 4 back to 3 and the notice shows. A second pull-up today sets `page` to 4, sends a request, gets the same empty page, drops back to 3 and shows the notice again. I want that second pull-up to show the notice immediately, send nothing, and leave `page` at 3.

I will add a private boolean field, `noMore`, next to `loading`. The callback sets it when a later page is empty. `onLoadMore` checks it right after the `loading` guard and before `page++`, so the counter is never raised for a request that is not sent. `onRefresh` clears it together with resetting `page` to 1, because a refresh is the user's way of saying new data may exist. I could instead keep `page` raised and compare against a stored last page, but that would break the existing rule that `page` is the last page actually requested and that failures lower it. A separate flag keeps that rule as it is.

There are three edge cases. First, an empty page 1 shows the empty view, and today a pull-up afterwards would ask for page 2 of a list that has nothing. I set `noMore` there too, so that pull-up just shows the notice until a refresh. Second, a failed reply, from `onLoadFailComplete` or from `getSuccess()` not being 1, must not set the flag. In that case retrying the same page is exactly what the existing comments promise. Third, `onRefresh` clears the flag before its request goes out, so if that refresh fails, the next pull-up simply asks again. That is harmless.

I also need to update two comments: the doc on `onLoadChuangShiRenComplete` and the one on `onLoadMore`, so they describe the new behaviour. A test should drive the screen to an empty page 2, then pull up again. It should check that the presenter gets no second call and that `page` is still 1. After a refresh, a pull-up should once more request page 2. A further case should check that after a failed page 2, a pull-up still requests page 2.

@@ -46,6 +46,11 @@
      * requested for.
      */
     private boolean loading;
+    /**
+     * True once a page has come back empty; further pull-ups then only show the notice and send
+     * nothing until a refresh starts again from page 1.
+     */
+    private boolean noMore;
 
     @Override
     protected void initEvent(ActChuangShiRenTeamBinding binding) {
@@ -98,7 +103,8 @@
     /**
      * Page 1 replaces the adapter's items and later pages are appended. An empty page 1 shows the
      * empty view and leaves the adapter as it was. An empty later page, say page 4, sets page back
-     * to 3 and shows a short notice.
+     * to 3 and shows a short notice. Either empty case marks the list as ended, so pull-ups stop
+     * asking until the next refresh.
      */
     @Override
     public void onLoadChuangShiRenComplete(BaseModel<ChuangShiTeamModel> model) {
@@ -111,12 +117,14 @@
             if (page == 1) {
                 if (list == null || list.size() == 0) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                    noMore = true;
                     return;
                 }
                 adapter.setItems(list);
             } else {
                 if (list == null || list.size() == 0) {
                     page--;
+                    noMore = true;
                     T.showShort(mContext, "无更多内容");
                     return;
                 }
@@ -189,14 +197,20 @@
             return;
         }
         page = 1;
+        noMore = false;
         getList();
     }
 
     /**
-     * Same guard as onRefresh; without it two quick pull-ups would skip a page number.
+     * Same guard as onRefresh; without it two quick pull-ups would skip a page number. Once the
+     * list has ended, a pull-up only shows the notice and leaves page as it is.
      */
     private void onLoadMore() {
         if (loading) {
+            return;
+        }
+        if (noMore) {
+            T.showShort(mContext, "无更多内容");
             return;
         }
         page++;
